When several supported marketplaces share a name or a domain, looking one up by name or URI returns whichever the supported set lists first, even if the user is already in another match. Such a lookup should favour the marketplace in use, so that it does not point users elsewhere.

Both lookups settle ties by position. The name lookup is a linear scan with case-sensitive equals where the first match in iteration order wins, and the URI lookup takes the first marketplace whose pattern matches the whole host. Neither considers which marketplace is current. That is harmless while names and domains are unique, but the comments already allow for repeats, and two variants of one store probably share both. A caller that compares the result with the current marketplace, or switches to it, could then leave a marketplace that matched equally well.

I want the current marketplace to act purely as a tie-breaker. For names, I can test it before the scan: if its name equals the requested one and isMarketplaceSupported accepts it, it is the answer. For URIs, I let the host matching run as it does now and compare domains afterwards. Testing the current marketplace's pattern first would be shorter, but it would also let a broad domain beat a more specific one that the set lists earlier. Comparing domains limits the preference to true duplicates, and ignoring case there fits hosts, which are case-insensitive.

Take supported marketplaces A and B, listed in that order, both named "Store" with domain example.com, while B is current. Today "Store" gives A, and a URI with host www.example.com gives A as well. With the preference, both give B. If A is current, both still give A. If B is current but no longer supported, the support check rejects it and A is returned. When example.com and shop.example.com are separate domains, a host matching both still goes to whichever comes first in the set.

The not-found exception for URIs still comes before the tie-break, so an unmatched host fails as it does now. I read the current marketplace once per lookup, so a concurrent switch cannot make the comparison and the returned value disagree. The comments on iteration order need to mention the exception. Tests should pin down duplicates with each of the two as current, an unsupported current marketplace, and overlapping but different domains.

@@ -161,9 +161,15 @@
   {
     Preconditions.checkArgument(marketplaceName != null, "marketplaceName cannot be null");
     Preconditions.checkArgument(!marketplaceName.isEmpty(), "marketplaceName cannot be an empty string");
+    // Supported marketplaces may share a name. The current one is preferred, so that a lookup does
+    // not point away from the marketplace in use.
+    Marketplace currentMarketplace = getCurrentMarketplace();
+    if (marketplaceName.equals(currentMarketplace.getMarketplaceName()) && isMarketplaceSupported(currentMarketplace)) {
+      return currentMarketplace;
+    }
     Marketplace marketplaceWithMatchingName = null;
-    // This is a linear scan with case-sensitive equals, and if names repeat, the first match in
-    // iteration order wins.
+    // This is a linear scan with case-sensitive equals, and if other marketplaces share the name,
+    // the first match in iteration order wins.
     Iterator<Marketplace> iterator = this.mLocalizationConfigurationService.getSupportedMarketplaces().iterator();
     while (iterator.hasNext())
     {
@@ -191,8 +197,8 @@
     if (!TextUtils.isEmpty(host)) {
       for (Marketplace marketplace : this.mLocalizationConfigurationService.getSupportedMarketplaces())
       {
-        // The first marketplace whose pattern matches the whole host wins, so when domains overlap
-        // the set's iteration order decides.
+        // The first marketplace whose pattern matches the whole host is taken, so when different
+        // domains overlap the set's iteration order decides. Equal domains are settled below.
         Matcher matcher = this.mMarketplaceRegexPatternMap.get(marketplace).matcher(host);
         if (matcher.matches())
         {
@@ -204,6 +210,11 @@
     if (result == null) {
       throw new MarketplaceNotFoundException("No Marketplace was found for the uri: \"" + uri + "\"");
     }
+    // Among supported marketplaces with the same domain, the current one is preferred.
+    Marketplace currentMarketplace = getCurrentMarketplace();
+    if (result.getDomain().equalsIgnoreCase(currentMarketplace.getDomain()) && isMarketplaceSupported(currentMarketplace)) {
+      return currentMarketplace;
+    }
     return result;
   }
 }
